Switching to another player moves the listeners, the ICY metadata listener, the data transfer listener and the visual container across, but leaves the new player with nothing prepared, even though the wrapper still remembers the media source. Anyone who wants playback to continue has to keep the source and item index themselves and prepare again by hand. Let a caller ask, as part of the switch, for the last preparation to be repeated on the new player, optionally at a different item that later switches remember too. If nothing was ever prepared, prepare nothing. The existing plain switch must behave as it does now.

The purpose of this class is that a different SbtPlayer can take over while whatever is attached to the wrapper stays attached. switchPlayer does this in three steps: releasePlayer, setPlayer, setup. The media source is the odd one out. The class records it in the mediaSource field on every prepare call, yet the comment inside switchPlayer says outright that it is not prepared again on the new player. So the wrapper holds a source while the player behind it has never been given one.

The cause is partly the missing step and partly missing information. Both prepare methods assign this.mediaSource, but the two-argument one passes itemIndex on to super and forgets it. Even if switchPlayer wanted to repeat the preparation, it could only do so without the index, and a playlist prepared at item 3 would come back through the source-only call. The index therefore has to be recorded next to the source before a repeat can be faithful.

I do not want to change what switchPlayer(SbtPlayer) does. SbtPlayerLocal calls it with a single argument, and it also has its own prepare that passes on to super.prepare(mediaSource, itemIndex). If the plain switch began to prepare on its own, a caller that switches first and prepares afterwards would probably prepare twice. So repeating is something a caller opts into through overloads, and the one-argument form keeps its three steps in the same order.

The first overload takes a boolean, which suits a caller that decides at run time whether to continue. The second takes an item index. It is there because the recorded index is only where preparation last started. Playback may have moved on to another item since then, and this class does not follow that movement. Rather than guess, I let the caller who knows the current item say so. That index replaces the recorded one, so a later repeat starts from it as well.

Recording the index needs a way to say that none was given, because prepare(source) and prepare(source, index) are separate calls on the player and I want to repeat the one that was actually made. An int with -1 as the marker looks tempting, but SbtPlayerLocal passes exactly -1 as the index when its source is null, so the marker would collide with a real argument. A boxed Integer with null for "not given" avoids the clash without reserving any value.

I also need to know whether prepare has ever been called. mediaSource starts as SbtMediaSource.EMPTY, and pushing that placeholder into a fresh player would be a preparation nobody requested. Comparing against EMPTY would nearly work, but it would also swallow a deliberate prepare with EMPTY, which is a legitimate way to ask for nothing to play. A separate flag, set by the first prepare call, keeps the two cases apart. With three fields to keep in step, both prepare methods go through one small recording helper, still ahead of the delegation as the header comment promises.

Take a caller that runs prepare(source, 3) and then switches to another player called next. Today the field holds source, the 3 is gone, and next receives no prepare call at all. With the new code, switchPlayer(next) gives that same result, while switchPlayer(next, true) ends with super.prepare(source, 3) after next has become the current player. If the caller uses switchPlayer(next, 5) instead, the preparation is at 5, and a following switchPlayer(other, true) uses 5 again. After a plain prepare(source), the recorded index is null and the repeat uses the one-argument call.

Order matters within the switch. The repeat has to come after setPlayer, since super.prepare presumably forwards to the current player, and after setup, so that whatever the new player reports while preparing reaches the attached listeners and the visual container is already in place. Building the boolean overload on the one-argument switchPlayer gives both for free, and any subclass that overrides the plain switch still has its version run.

The repeat calls super.prepare, not prepare. Going through the overridable method would run a subclass's own prepare again in the middle of a switch, and a subclass that picks its player while preparing could then switch once more, possibly without end. The values being repeated already passed through any such override the first time, so there is nothing left for it to work out. Going to super also means the recorded state is only read at that point, not written again.

Some edges follow from this. Calling the index overload before any prepare stores the index but prepares nothing, because the flag is still false, and the next prepare call overwrites that index anyway. A null source that was handed to prepare is repeated as null together with its index, just as it was first passed on, instead of being treated as a new special case. If a listener reacts to the old player stopping by calling prepare, the repeat picks up that newer request, since it reads the fields only after the switch is complete.

I am leaving play state and the position inside an item out of this. Nothing here records either of them, and whether a prepared player starts by itself is up to the player. The documentation on the boolean overload says that both remain with the caller, so nobody takes the option for a seamless handover. The comment in switchPlayer and the header also need adjusting, because otherwise a reader would conclude that a source never reaches the new player.

Tests with a recording fake player should pin down that the plain switch never calls prepare on the new player, that the boolean form with false behaves identically, and that with true the repeat matches the last call in both source and arity. I would add cases for an index of -1 surviving as an index, for an explicit index being kept for the next switch, and for a wrapper that was never prepared staying silent. One more should check that the listeners are attached before the repeated prepare arrives, since that order is easy to break later.

@@ -2,7 +2,8 @@
  * Lets a different SbtPlayer take over while keeping the listeners, ICY metadata listener, data
  * transfer listener, visual output container and media source attached to this wrapper. Each
  * setter records its value before delegating, so switchPlayer can detach everything from the old
- * player and replay it onto the new one.
+ * player and replay it onto the new one. The media source is prepared on the new player only when
+ * the switch asks for it.
  */
 package com.calravel.player.base;
 
@@ -26,25 +27,57 @@
     private ViewGroup visualOutContainer;
     private IcyReader.OnMetadataListener icyMetadataListener;
     private SbtMediaSource mediaSource = SbtMediaSource.EMPTY;
+    /**
+     * Item index to prepare mediaSource at, or null when the last prepare call named only the
+     * source. An int marker would not do, since -1 is an index that callers pass.
+     */
+    private Integer itemIndex;
+    /**
+     * Set by the first prepare call; until then there is nothing to repeat on a new player.
+     */
+    private boolean prepareRequested;
     private SbtPlayer.OnLowPlayingSpeedListener dataTransferListener;
 
     public void switchPlayer(SbtPlayer newPlayer) {
         // releasePlayer must run before setPlayer because it reaches the old player through
-        // getPlayer; the media source is not prepared again on the new player.
+        // getPlayer; the media source is not prepared again here, the overloads below do that on
+        // request.
         releasePlayer();
         setPlayer(newPlayer);
         setup();
     }
 
+    /**
+     * Switches like {@link #switchPlayer(SbtPlayer)} and, if prepareAgain is set, repeats the last
+     * prepare call on the new player once the listeners are attached. Without an earlier prepare
+     * call nothing is prepared. Play state and position within the item are left to the caller.
+     */
+    public void switchPlayer(SbtPlayer newPlayer, boolean prepareAgain) {
+        switchPlayer(newPlayer);
+        if (prepareAgain) {
+            repeatPrepare();
+        }
+    }
+
+    /**
+     * Switches and prepares the recorded source at itemIndex instead of the index it was last
+     * prepared at, for a caller that knows playback has moved on to another item. The index is
+     * recorded, so a later switch that prepares again starts from it too.
+     */
+    public void switchPlayer(SbtPlayer newPlayer, int itemIndex) {
+        this.itemIndex = itemIndex;
+        switchPlayer(newPlayer, true);
+    }
+
     @Override
     public void prepare(SbtMediaSource mediaSource) {
-        this.mediaSource = mediaSource;
+        recordPrepare(mediaSource, null);
         super.prepare(mediaSource);
     }
 
     @Override
     public void prepare(SbtMediaSource mediaSource, int itemIndex) {
-        this.mediaSource = mediaSource;
+        recordPrepare(mediaSource, itemIndex);
         super.prepare(mediaSource, itemIndex);
     }
 
@@ -87,6 +120,15 @@
         super.setVisualOutContainer(visualOutContainer);
     }
 
+    /**
+     * The index is boxed so that null can stand for a prepare call without one.
+     */
+    private void recordPrepare(SbtMediaSource mediaSource, Integer itemIndex) {
+        this.mediaSource = mediaSource;
+        this.itemIndex = itemIndex;
+        prepareRequested = true;
+    }
+
     private void releasePlayer() {
         SbtPlayer player = getPlayer();
         player.stop();
@@ -110,4 +152,20 @@
         player.setDataTransferListener(dataTransferListener);
         player.setVisualOutContainer(visualOutContainer);
     }
+
+    /**
+     * Goes to super so that a prepare override in a subclass, which may itself switch players, is
+     * not run again by the switch.
+     */
+    private void repeatPrepare() {
+        if (!prepareRequested) {
+            return;
+        }
+
+        if (itemIndex == null) {
+            super.prepare(mediaSource);
+        } else {
+            super.prepare(mediaSource, itemIndex);
+        }
+    }
 }
